The favorites test is named for adding, listing and deleting, but it only checks the list after the delete. Nothing checks that a favorite's extra params survive a plain add either. Both should be pinned down, the way the reminders test already does.

In favoritesAreAddedListedAndDeleted, two favorites are added and F1 is deleted. Only then is getAllItems compared, against the single F2. The list right after the adds is never looked at. A server that returned the favorites out of order, or kept only the last one added, would still pass. After the delete, only F2 is left, and the order question goes away. The reminders test does check the full list after both adds, and the favorites test should match it.

Extra params are only exercised in favoritesPatchMergesItsJsonBody. That test adds F1 with callSign and major, patches major to null, and expects the map to be just callSign. Suppose an add quietly dropped major. The patch would then remove nothing, and the assertion would still see only callSign. So today no test tells "the patch removed major" apart from "major was never stored". A separate test that adds a favorite with both params and reads it back unchanged closes that gap. It also makes the patch test's result meaningful.

I keep the two checks separate rather than adding an extra assertion inside the patch test. The patch test's job is the merge. A round-trip check there, before the patch, would mix two concerns. The new test builds its item once and compares the same object through getItemById and getAllItems. This is the whole-item equality the list comparisons already rely on. I use a neutral value for callSign rather than copying the one in the patch test. The helper favorite stays as it is, since the new test only extends its result with toBuilder, as the patch test does.

Two examples. With F1 (STATION) and F2 (SERIES) added, the new list check expects [F1, F2]. A server answering [F2, F1] passes today and fails afterwards. With F1 sent carrying callSign=W1 and major=9, getItemById("F1") must return exactly that map. A store that kept only callSign passes the patch test today, but fails the new one.

@@ -49,6 +49,9 @@
 
         assertTrue(favorites.addItem(favorite("F1", FavoritesProto.FavoriteType.STATION)));
         assertTrue(favorites.addItem(favorite("F2", FavoritesProto.FavoriteType.SERIES)));
+        // Favorites too come back in the order they were added, before anything is deleted.
+        assertEquals(Arrays.asList(favorite("F1", FavoritesProto.FavoriteType.STATION),
+                favorite("F2", FavoritesProto.FavoriteType.SERIES)), favorites.getAllItems());
         assertTrue(favorites.deleteItem(favorite("F1", FavoritesProto.FavoriteType.STATION)));
 
         assertEquals(Collections.singletonList(favorite("F2", FavoritesProto.FavoriteType.SERIES)),
@@ -74,6 +77,18 @@
         assertEquals(FavoritesProto.FavoriteType.PROGRAM, favorites.getItemById("F2").getType());
     }
 
+    @Test
+    public void favoriteExtraParamsAreKeptWhenAdded() throws Exception {
+        final FavoriteCollection favorites = mClient.getFavorites();
+        final FavoritesProto.Favorite sent = favorite("F1", FavoritesProto.FavoriteType.STATION).toBuilder()
+                .putExtraParams("callSign", "W1").putExtraParams("major", "9").build();
+
+        assertTrue(favorites.addItem(sent));
+        // Without a patch, every extra param comes back unchanged, by id and in the list.
+        assertEquals(sent, favorites.getItemById("F1"));
+        assertEquals(Collections.singletonList(sent), favorites.getAllItems());
+    }
+
     /**
      * Station and reminder time are fixed, so two reminders built with the same id and program are
      * equal, which the list comparisons rely on.
